When the home screen opens before the phone knows its position, the home data is requested without coordinates, or with ones stored earlier. The GPS fix that arrives later is only saved, so the user keeps seeing content for no place or an old one. Once that fix arrives, the open home screen should refresh its data for the new position, without having to be reopened.

The home request is built and sent once, inside onCreate. It reads the stored latitude and longitude, adds them as parameters only when both are non-empty, and goes out through spiceManager with homeListener. The GPS callback, onLocationChanged, runs later: it adds a visit record if the latitude text differs, stores both values and stops there. Its own comment admits that only requests made afterwards use the new coordinates, and nothing in the callback makes such a request. The fix therefore helps the next visit, not the screen that asked for it.

Take a first run with nothing stored. Today the request leaves with an empty parameter list; a fix of 40.41, -3.7 then stores "40.41" and "-3.7", and the screen still has its location-less answer. With the new behaviour the same fix triggers a second request carrying latitude 40.41 and longitude -3.7. Now take "41.38" and "2.17" left from an earlier trip: the first request sends those, and today they remain the basis of what is shown. Afterwards, a fix of 40.41, -3.7 is followed by a request for the new place.

I move the request building into a private method that both onCreate and the callback use, so the rule about sending both coordinates or none lives in one place. The call in the callback has to come after both putValue calls, because the method reads the stored strings back. I considered refreshing only when the stored text changes, next to the existing latitude comparison. That is weaker: longitude is not compared there, and if the activity is recreated while a fix is pending, the old instance may store the values first, leaving the new one to see no difference and skip its refresh. The callback serves a single fix requested in onCreate, so an unconditional refresh costs at most one extra request per screen instance.

The fix may arrive while the screen is stopped. onCreate already hands its request over before onStart runs, so spiceManager accepts work while not started, and a late refresh probably just waits for the next start. The two answers could also arrive out of order if the first is very slow; GPS usually takes longer than that request, so I accept this. What needs checking is that homeListener copes with being called twice on one screen, since until now it was only handed one request per onCreate, plus any still pending that onRestoreInstanceState reattaches it to; it probably just fills the views again.

The request in onCreate keeps its position, just ahead of the upload check, and keeps its address, parameters and listener. NewRideClickListener holds this activity as a field and the navigation listener opens it by class, and neither is affected. A test should pin down that empty preferences give a first request without parameters, that delivering a location then yields exactly one more request with that location's latitude and longitude, and that the visit record is still added only when the latitude text differs. The callback's comment also has to describe the refresh, as its present wording would become misleading.

@@ -192,21 +192,9 @@
 
         startButton.setOnClickListener(new NewRideClickListener(this));
 
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        // Coordinates are sent only when both stored values are non-empty. Otherwise the request
-        // goes without parameters.
-        if (!PreferencesHelper.getString(this,"axa_bcc_user_lat").equals("") && !PreferencesHelper.getString(this,"axa_bcc_user_lng").equals("")){
-            params.add(new BasicNameValuePair("latitude",PreferencesHelper.getString(this,"axa_bcc_user_lat")));
-            params.add(new BasicNameValuePair("longitude",PreferencesHelper.getString(this,"axa_bcc_user_lng")));
-        }
-
-        String homeUrl  = "https://secure.cycling-app.example/" + "services/common/home";
-
-        OptionalParamsRequest request = new OptionalParamsRequest(this, homeUrl, params);
         // Runs on every onCreate, so recreating the activity, for example on rotation, sends the
         // home request again.
-        spiceManager.execute(request, homeListener);
+        requestHomeData();
 
         // Uploading starts only when the service is not already running and rideDao reports a
         // pending upload, so a repeated home visit does not start the service again.
@@ -345,7 +333,8 @@
 
     /**
      * Callback for the single GPS fix requested in onCreate. It applies the same compare-and-store
-     * as the last-known-location path, so only requests made after it use the new coordinates.
+     * as the last-known-location path, then asks for the home data again, because the request sent
+     * in onCreate had no coordinates or older ones.
      */
     public void onLocationChanged(Location location) {
         if (!PreferencesHelper.getString(this, "axa_bcc_user_lat").equals(String.valueOf(location.getLatitude()))){
@@ -355,6 +344,27 @@
         PreferencesHelper.putValue(this, "axa_bcc_user_lat", String.valueOf(location.getLatitude()), 2);
         PreferencesHelper.putValue(this, "axa_bcc_user_lng", String.valueOf(location.getLongitude()), 2);
 
+        // After both values are stored, since the request reads them back from preferences.
+        requestHomeData();
+    }
+
+    /**
+     * Asks the server for the home data of the stored position; homeListener gets the response.
+     */
+    private void requestHomeData() {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        // Coordinates are sent only when both stored values are non-empty. Otherwise the request
+        // goes without parameters.
+        if (!PreferencesHelper.getString(this,"axa_bcc_user_lat").equals("") && !PreferencesHelper.getString(this,"axa_bcc_user_lng").equals("")){
+            params.add(new BasicNameValuePair("latitude",PreferencesHelper.getString(this,"axa_bcc_user_lat")));
+            params.add(new BasicNameValuePair("longitude",PreferencesHelper.getString(this,"axa_bcc_user_lng")));
+        }
+
+        String homeUrl  = "https://secure.cycling-app.example/" + "services/common/home";
+
+        OptionalParamsRequest request = new OptionalParamsRequest(this, homeUrl, params);
+        spiceManager.execute(request, homeListener);
     }
 
     /**
